The signing request test in the certificate wizard suite leaves two gaps. It enters only a common name, so nothing notices if another field typed on the subject page, such as the country, never reaches the request. And the one well-formed certificate it expects to be refused differs from the request in both name and key, so a server that matched certificates by subject alone would still pass. Please have the test check that the request carries the entered country and proves possession of its key, and that a certificate with the right subject but a different key is refused.

The signing request test takes the PEM text the wizard shows, parses it into a PKCS10CertificationRequest, and goes straight on to generating a CA. Its subject and public key feed the certificate that gets signed, but nothing is asserted about the request itself. The only entry made on the subject page is the common name, because the subject helper finds the text whose data is "CN", fills it and presses Next.

That makes the test blind to the other subject fields. Suppose the wizard drops the country when it builds the request. Under the present lines the common name still arrives, the signed certificate copies whatever subject the request has, and the server check after installation compares names that do not include a country. The run passes. With "DE" entered and the request's subject inspected for "C=DE", the same fault fails at once, next to the step that caused it.

The second gap is in what gets refused. The CA's own certificate is expected to bring up errorNoPrivateKey, and the comment there gives the reason: the server has no key for it. But that certificate has the subject Test CA as well as a foreign key, while the request is for csr.example.com. A server that only compared subjects would refuse it for the wrong reason and the test could not tell. The case that separates the two rules is a certificate carrying exactly the request's subject on a key pair the server has never seen.

For the country I give the subject helper a second form that takes it, and let the existing three-argument form pass null, meaning the field is left as the page offers it. The self-signed run therefore keeps entering precisely what it enters today. Making the country mandatory would force a value on a run that has no interest in it, and setting the field directly inside the signing request test is awkward because the helper presses Next before it returns, so the subject page is already behind by then.

I choose "DE" rather than "US" because "US" is a likely value for the field to offer on its own, and finding it in the request would then prove little. To read the subject I split the string form of the X500Name at commas and look for whole elements. An element match on "C=DE" cannot be satisfied by a longer attribute that merely contains those characters, and it does not depend on the order in which the wizard writes the attributes. The common name gets the same check, so a wrong name is caught before any certificate is signed.

The request is also supposed to be signed with the private half of the key it carries. That is what makes it more than a name next to a public key, and it can be verified with the key in the request alone. The JcaContentVerifierProviderBuilder class sits in the same Bouncy Castle package as the signer builder used for the test CA, so no new library is involved. The test method already declares Exception, which covers what the verification may throw.

The impostor certificate needs one more thing. The server check reports the subject's common name, its organization and the issuer's common name. If I issue the impostor under Test CA, all three match the certificate already installed, and an unchanged result would say nothing about whether it had been accepted. So the signing helper gets a form with an explicit issuer, and the impostor is issued under Other CA. If the server wrongly takes it, the result ends in "by Other CA" instead of "by Test CA" and the comparison fails. The three-argument form still issues under Test CA with the same serial, lifetime and algorithm.

I place the new refusal after the signed certificate has been installed and before the CA's own certificate is tried. At that point the server holds a certificate with the very subject the impostor claims, which is the most tempting situation for a match by name. It also avoids leaning on whether a refused certificate leaves a pending request usable, which I would have to check separately. I read the server's result once before the attempt and compare against it afterwards, since the assertion just above has already fixed its value.

The message I expect is errorNoPrivateKey, the same as for the CA's certificate, since the missing key is the reason in both cases. That is an inference from the existing case; if the server probably distinguishes a mismatched key under a known name, that message has to be confirmed on the first run. Either way the installed certificate must stay.

Nothing in the wizard changes, and every present assertion stays in place. What the test pins down afterwards is that the entered country and common name are in the request, that the request is signed by its own key, and that a familiar subject on an unfamiliar key is refused without disturbing the certificate in use. The test's comment has to mention these cases too, because it lists what is rejected.

@@ -9,6 +9,7 @@
 package com.obmenix.isxc.settings.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -22,6 +23,7 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -57,12 +59,20 @@
         Ui.press(w.getShell(), button);
     }
 
-    /** Chooses the action and enters the common name. */
+    /** Chooses the action and enters the common name; the country stays as the page offers it. */
     private static void subject(WizardDialog w, String choice, String commonName) {
+        subject(w, choice, commonName, null);
+    }
+
+    /** Chooses the action and enters the common name and, unless it is null, the country. */
+    private static void subject(WizardDialog w, String choice, String commonName, String country) {
         Ui.select(Ui.button(w.getShell(), choice), true);
         next(w, IDialogConstants.NEXT_ID);
-        // Subject fields are told apart by their data key, here "CN".
+        // Subject fields are told apart by their data key, here "CN" and "C".
         Ui.find(w.getShell(), Text.class, t -> "CN".equals(t.getData())).setText(commonName);
+        if (country != null) {
+            Ui.find(w.getShell(), Text.class, t -> "C".equals(t.getData())).setText(country);
+        }
         next(w, IDialogConstants.NEXT_ID);
     }
 
@@ -94,14 +104,19 @@
                 + request.getSSLSettings().getCertificate().get(0).getIssuedBy().getCommonName();
     }
 
-    /**
-     * Issues a certificate under the fixed Test CA name with serial 10, valid for 86400000 ms (24
+    /** Issues a certificate under the name Test CA and returns it as PEM. */
+    private static String sign(KeyPair ca, X500Name subject, SubjectPublicKeyInfo key) throws Exception {
+        return sign("CN=Test CA", ca, subject, key);
+    }
+
+    /**
+     * Issues a certificate under the given issuer name with serial 10, valid for 86400000 ms (24
      * hours) from now, signs it with SHA256withRSA using the CA's private key, and returns it as
      * PEM.
      */
-    private static String sign(KeyPair ca, X500Name subject, SubjectPublicKeyInfo key) throws Exception {
+    private static String sign(String issuer, KeyPair ca, X500Name subject, SubjectPublicKeyInfo key) throws Exception {
         Date now = new Date();
-        byte[] der = new X509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.TEN, now, new Date(now.getTime() + 86400000L),
+        byte[] der = new X509v3CertificateBuilder(new X500Name(issuer), BigInteger.TEN, now, new Date(now.getTime() + 86400000L),
                 subject, key).build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded();
         // The MIME encoder breaks the Base64 into lines, as PEM text has.
         return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END CERTIFICATE-----";
@@ -145,21 +160,30 @@
     }
 
     /**
-     * A signing request for a new common name is made in the wizard and signed outside the server
-     * by a generated CA. Text that is not a certificate and the CA's own certificate are each
-     * rejected with their message, while the signed certificate is installed.
+     * A signing request for a new common name and country is made in the wizard, checked to carry
+     * both and to be signed with its own key, and signed outside the server by a generated CA.
+     * Text that is not a certificate, a certificate with the request's subject but another key,
+     * and the CA's own certificate are each rejected with their message, while the signed
+     * certificate is installed.
      */
     @Test
     public void signingRequestIsMadeAndOnlyItsSignedCertificateInstalled() throws Exception {
         String[] csr = new String[1];
         manage(w -> {
-            subject(w, NLS.bind(Messages.choiceCSR, "CSR"), "csr.example.com");
+            subject(w, NLS.bind(Messages.choiceCSR, "CSR"), "csr.example.com", "DE");
             // The read-only text holds the request in PEM form.
             csr[0] = Ui.find(w.getShell(), Text.class, t -> (t.getStyle() & SWT.READ_ONLY) != 0).getText();
             next(w, IDialogConstants.FINISH_ID);
         });
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(
                 Base64.getMimeDecoder().decode(csr[0].replaceAll("-----[A-Z ]+-----", "")));
+        // Whole attributes are compared, in whatever order the request has them.
+        List<String> attributes = List.of(request.getSubject().toString().split(","));
+        assertTrue(attributes.contains("CN=csr.example.com"), attributes::toString);
+        assertTrue(attributes.contains("C=DE"), attributes::toString);
+        // The request must be signed with the private half of the key it carries.
+        assertTrue(request.isSignatureValid(
+                new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair ca = generator.generateKeyPair();
@@ -174,6 +198,17 @@
         assertEquals(List.of(Messages.invalidCertErrorDesc), shown);
         assertEquals("csr.example.com/Obmenix by Test CA", server());
 
+        // the request's subject on another key: the name alone must not be enough; the different
+        // issuer would show in the result if it were
+        String installed = server();
+        KeyPair stranger = generator.generateKeyPair();
+        String impostor = sign("CN=Other CA", ca, request.getSubject(),
+                SubjectPublicKeyInfo.getInstance(stranger.getPublic().getEncoded()));
+        shown = Ui.answer(0);
+        manage(w -> install(w, impostor));
+        assertEquals(List.of(Messages.errorNoPrivateKey), shown);
+        assertEquals(installed, server());
+
         // the CA's own certificate: the server has no key for it
         shown = Ui.answer(0);
         manage(w -> install(w, caItself));
